The audit log filter can only narrow the date range to whole days. Whatever dates are picked, the search always starts at midnight of the first day and ends at 23:59:59 of the last day. When someone investigates a change made in a known window, such as a morning on one day, they get every entry of that day and have to scroll through it. The filter form should accept an optional time of day for each date bound, so the grid returns only entries inside that window. When no time is given, or the time cannot be read, the full-day behaviour must stay exactly as it is today.

Today getLog formats each date bound with the yyyy-MM-dd pattern, so only the day survives. It then appends a fixed time: " 00:00:00" to the from day and " 23:59:59" to the until day. From that it builds a single filter on operationDate. The filter is BETWEEN when both bounds exist, GRATER_OR_EQUALS_THAN when only the from bound is set, and LESSER_OR_EQUALS_THAN when only the until bound is set. The day granularity is therefore fixed in the code, and nothing a user sends can narrow a bound below a whole day.

That is the gap. The page is meant for investigating who changed what, and changes are usually tracked to a time window. A busy day can hold many entries, and the default seven-day range from init makes the grid even larger. The other filters (user, application, process, entity, instance id, operation) help, but none of them can isolate a time window.

I want two new optional filter-form values, filterTimeFrom and filterTimeUntil. Each is a time of day attached to the matching date bound. Both are bound from "filterform" in the same way as the existing fields, so the page can send them with the rest of the form. The page probably needs two input fields for them, but that lies outside the stage class. Without those fields the parameters stay null, and the behaviour must be exactly today's.

I considered switching filterDataFrom and filterDataUntil to carry a full timestamp and dropping the yyyy-MM-dd truncation. That would change how those two Date parameters are bound and shown on the form, and it would break the default range. init puts the current time of day into filterDataFrom, and getLog deliberately throws that time away so all seven days are covered. Keeping the dates as days and adding separate, optional time strings leaves both behaviours intact. It also keeps the string shape the filter already sends, "yyyy-MM-dd HH:mm:ss", so the dataset sees the same format it sees today.

The times come in as text, so they need parsing. I accept two shapes: HH:mm:ss and HH:mm. People rarely type seconds, but a pasted value from the grid may have them. Parsing uses SimpleDateFormat with setLenient(false), so values such as 25:00 or 10:75 are rejected instead of rolled over. I parse through a ParsePosition and require the whole trimmed text to be consumed. Otherwise parse would accept "10:30abc" by reading only its prefix. That needs one new import, java.text.ParsePosition. The result is always re-formatted as HH:mm:ss, so single-digit input such as "9:5" becomes "09:05" before it reaches the filter.

What happens with HH:mm depends on which end it belongs to. The existing rule covers the until day in full by ending at 23:59:59. By the same rule, an until time of "18:00" should cover that whole minute and become "18:00:59". A from time of "08:30" should start at "08:30:00". So the helper takes the seconds to append when they are missing: "00" for the from side and "59" for the until side. Explicit seconds are kept as typed.

Anything missing, blank or unreadable falls back to the current constants, named START_OF_DAY ("00:00:00") and END_OF_DAY ("23:59:59"). I chose a silent fallback over an error because the AJAX handler has no error path today. A stray character should also not empty the grid: the user sees the full-day result, which is what they would have got before. A time given without its date is simply not used, because the date filter branches only look at filterDataFrom and filterDataUntil. The time is attached to a day and means nothing on its own.

Here is a concrete example. Take filterDataFrom and filterDataUntil both as 2024-03-04, with filterTimeFrom "08:30" and filterTimeUntil "12:00". With the present lines the filter is BETWEEN "2024-03-04 00:00:00" and "2024-03-04 23:59:59", the whole day. With the new lines it becomes BETWEEN "2024-03-04 08:30:00" and "2024-03-04 12:00:59". With the same dates, filterTimeFrom null and filterTimeUntil "7h", both times fall back. The filter stays BETWEEN "2024-03-04 00:00:00" and "2024-03-04 23:59:59", identical to today.

The one-sided branches use the same resolved times. With only filterDataFrom set to 2024-03-04 and filterTimeFrom "14:15:30", the filter is GRATER_OR_EQUALS_THAN "2024-03-04 14:15:30". With only filterDataUntil set and no until time, it is LESSER_OR_EQUALS_THAN with " 23:59:59", as before. The branch structure does not change, so there is still only one date filter.

One edge case is a from time later than the until time on the same day, or more generally a from moment after the until moment. BETWEEN then matches nothing. That already happens today when the from day is after the until day. I leave it alone and do not swap the bounds, because a silent swap would hide a mistake in the form.

init needs a look. It fills both dates only when both are null, and it gives filterDataFrom the current time of day, which getLog discards. That stays true. Its comment claims all seven days back are covered, and that is no longer unconditional: if a from time arrives together with empty dates, the first of the seven days starts at that time. I am correcting that comment rather than the logic, since the defaulting rule itself is still right. The class header comment and the comment above the date filter in getLog also describe the fixed times, so both need rewording to mention the optional times and the fallback.

The parsing lives in a small protected method next to getOperationTypes, so getLog stays readable. The two default times become constants there, instead of literals repeated in three filter lines. The method creates its SimpleDateFormat instances locally, as getLog already does with df, because the class is not thread-safe.

A test should check that null, blank and malformed times give exactly "00:00:00" for the from side and "23:59:59" for the until side. It should cover "08:30" becoming "08:30:00" on the from side and "12:00" becoming "12:00:59" on the until side. It should check that "9:5" is normalized to "09:05" plus the seconds, and that "25:00", "10:61" and "10:30abc" all fall back. At the getLog level it should confirm that the BETWEEN and one-sided filters carry the resolved times. It should also confirm that a time without its date adds no filter.

@@ -3,13 +3,16 @@
  * filtered grid of audit log entries, and a grid of the per-column changes of one chosen entry.
  * The filter fields are bound from "filterform" and are read by getLog each time it builds the
  * grid. init fills a default date range covering the last seven days when neither date bound is
- * set. The detail grid depends on the logid parameter. Operation labels and combo options come
+ * set. An optional time of day may narrow each date bound; a time without its date is ignored and
+ * an unreadable one falls back to the full day. The detail grid depends on the logid parameter.
+ * Operation labels and combo options come
  * from the injected messages map.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.logging;
 
 import com.google.inject.Inject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,17 +114,21 @@
         response.addCalculatedField("processCalc", new ProcessDescriptionCalcField());
         response.addCalculatedField("entityCalc", new EntityDescriptionCalcField());
 
-        // Only the day part of each bound is kept, and a fixed time is appended. The from day gets
-        // " 00:00:00" and the until day gets " 23:59:59", so both end days are included in full.
+        // Only the day part of each date bound is kept. The time appended to it comes from
+        // filterTimeFrom and filterTimeUntil when they hold a valid time of day; otherwise the from
+        // day gets " 00:00:00" and the until day gets " 23:59:59", so both end days are included in
+        // full. An until time given as HH:mm covers its whole minute.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String timeFrom = normalizeTime(this.filterTimeFrom, START_OF_DAY, "00");
+        String timeUntil = normalizeTime(this.filterTimeUntil, END_OF_DAY, "59");
         // Only one date filter is added: BETWEEN when both bounds exist, otherwise a one-sided
-        // comparison with whichever bound is set.
+        // comparison with whichever bound is set. A time whose date is not set is not used.
         if (filterDataFrom != null && filterDataUntil != null) {
-            response.addFilter(new Filter("operationDate", FilterType.BETWEEN, df.format(filterDataFrom) + " 00:00:00", df.format(filterDataUntil) + " 23:59:59"));
+            response.addFilter(new Filter("operationDate", FilterType.BETWEEN, df.format(filterDataFrom) + " " + timeFrom, df.format(filterDataUntil) + " " + timeUntil));
         } else if (filterDataFrom != null) {
-            response.addFilter(new Filter("operationDate", FilterType.GRATER_OR_EQUALS_THAN, df.format(filterDataFrom) + " 00:00:00"));
+            response.addFilter(new Filter("operationDate", FilterType.GRATER_OR_EQUALS_THAN, df.format(filterDataFrom) + " " + timeFrom));
         } else if (filterDataUntil != null) {
-            response.addFilter(new Filter("operationDate", FilterType.LESSER_OR_EQUALS_THAN, df.format(filterDataUntil) + " 23:59:59"));
+            response.addFilter(new Filter("operationDate", FilterType.LESSER_OR_EQUALS_THAN, df.format(filterDataUntil) + " " + timeUntil));
         }
 
         // User, application and process use LIKE matching, while entity and instance id below
@@ -180,12 +187,55 @@
         return Option.mapToOptions(CollectionUtils.stringToKeyValueMap("A=" + messages.get("all") + ",C=" + messages.get("insert") + ",U=" + messages.get("update") + ",D=" + messages.get("delete")));
     }
 
+    // Times appended to a date bound when no usable time of day is given for it.
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
+
+    /**
+     * Turns a time of day typed in the filter form into HH:mm:ss. Both HH:mm:ss and HH:mm are
+     * accepted; with HH:mm the given seconds are appended. A missing, blank or invalid time yields
+     * the given default.
+     */
+    protected String normalizeTime(String time, String defaultTime, String missingSeconds) {
+        if (time == null || time.trim().length() == 0) {
+            return defaultTime;
+        }
+
+        String value = time.trim();
+
+        // Non-lenient parsing rejects out of range values such as 25:00 instead of rolling them
+        // over, and the whole text must be consumed, so trailing characters make the time invalid.
+        SimpleDateFormat withSeconds = new SimpleDateFormat("HH:mm:ss");
+        withSeconds.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = withSeconds.parse(value, position);
+        if (parsed != null && position.getIndex() == value.length()) {
+            return withSeconds.format(parsed);
+        }
+
+        SimpleDateFormat withoutSeconds = new SimpleDateFormat("HH:mm");
+        withoutSeconds.setLenient(false);
+        position = new ParsePosition(0);
+        parsed = withoutSeconds.parse(value, position);
+        if (parsed != null && position.getIndex() == value.length()) {
+            return withoutSeconds.format(parsed) + ":" + missingSeconds;
+        }
+
+        return defaultTime;
+    }
+
     @Parameter(linkToForm = "filterform")
     protected String filterApplication;
     @Parameter(linkToForm = "filterform")
     protected Date filterDataFrom;
     @Parameter(linkToForm = "filterform")
     protected Date filterDataUntil;
+    // Optional times of day for the date bounds, as HH:mm or HH:mm:ss. When not set or not valid,
+    // the full day is used.
+    @Parameter(linkToForm = "filterform")
+    protected String filterTimeFrom;
+    @Parameter(linkToForm = "filterform")
+    protected String filterTimeUntil;
     @Parameter(linkToForm = "filterform")
     protected String filterProcess;
     @Parameter(linkToForm = "filterform")
@@ -204,7 +254,8 @@
     public void init() {
         // Applies only when both bounds are missing. If just one is given, it is kept and the
         // other stays null. The from bound carries the current time of day, but getLog keeps only
-        // its day, so all seven days back are covered.
+        // its day and appends filterTimeFrom, or midnight when that is not usable, so all seven
+        // days back are covered unless a from time narrows the first day.
         if (filterDataFrom == null && filterDataUntil == null) {
             /**filtro da data em que por defeito mostra os logs da última semana*/
             Calendar cal = Calendar.getInstance();
